A negative inclusion whose left side is the range of a concept attribute or role attribute (a value of U is not of type T) is translated into an ordinary range axiom, so the output asserts the opposite of the TBox. Such assertions should no longer produce a range axiom.

Today, when the included side is a ConceptAttributeRange, the branch builds a DataPropertyRange from the attribute and the DataRange that exploreIncluding returns, and the comment there says negation is ignored. The RoleAttributeRange branch does the same with an ObjectPropertyDataRange, and its comment says the negated flag is never read. For a positive inclusion that is correct. For a negative one, such as ρ(age) ⊑ ¬xs:string, the right-hand side is a negated value set, and exploreIncluding returns the positive range for it. The branch then emits DataPropertyRange(age, DataRange(rdf:string)). That states that every age value is a string, which is the exact opposite of the assertion. This is not just a lost assertion: the output says something false.

Other negative inclusions in this method become DisjointClasses or Disjoint*Properties, but the functional-syntax classes in use here offer nothing for disjointness or complement of data ranges. So the honest choice is to produce no axiom for a negative range inclusion. This follows how the method already skips constructs it cannot express, such as assertion kinds other than inclusions and functionality. Emitting the positive axiom with a warning, or inventing a new axiom type, would either keep the wrong meaning or reach outside this file.

I wrap the axiom construction in both branches in a check on negated, and I move the call to exploreIncluding and its DataRange cast inside that check. A side effect is that a negative range inclusion with an unexpected right-hand side no longer throws ClassCastException, because the cast is never reached. Positive inclusions go through exactly the same steps as before and produce the same axioms in the same order. I also correct the comments that claimed negation is ignored or never read.

A test should pin down several cases. ρ(age) ⊑ xs:string still yields DataPropertyRange(age, rdf:string). ρ(age) ⊑ ¬xs:string now yields no axiom, where it yielded that same range before. The RoleAttributeRange pair should behave the same way with ObjectPropertyDataRange. The other axioms in the TBox must be unaffected.

@@ -660,20 +660,23 @@
 					{
 
 						ConceptAttributeRange car = (ConceptAttributeRange)included;
-						// The right-hand side is cast to DataRange, which exploreIncluding returns
-						// only for a value set or a negated value set. Any other kind throws
-						// ClassCastException.
+						// For a positive inclusion the right-hand side is cast to DataRange, which
+						// exploreIncluding returns only for a value set or a negated value set. Any
+						// other kind throws ClassCastException.
 						String uri = car.getName();
-						//get the data range which is the including of the assertion
-						DataRange datarange = (DataRange) exploreIncluding(including);
-						// create the data property uri
-						DataPropertyURI dpuri = new DataPropertyURI(uri);
-						// create the corrisping data property expression
-						DataPropertyExpression dpe = new DataPropertyExpression(dpuri);
-
-						//ignoring negation in the ontology
-						DataPropertyRange dpr = new DataPropertyRange(dpe, datarange);
-						sf_ontology.add(dpr);
+						// A negative inclusion says no value of U is a T. A range axiom would state
+						// the opposite and no disjointness exists for data ranges, so it is skipped.
+						if(!negated)
+						{
+							//get the data range which is the including of the assertion
+							DataRange datarange = (DataRange) exploreIncluding(including);
+							// create the data property uri
+							DataPropertyURI dpuri = new DataPropertyURI(uri);
+							// create the corrisping data property expression
+							DataPropertyExpression dpe = new DataPropertyExpression(dpuri);
+							DataPropertyRange dpr = new DataPropertyRange(dpe, datarange);
+							sf_ontology.add(dpr);
+						}
 
 
 						//if included is an instance of role attribute range
@@ -682,19 +685,21 @@
 					{
 						//create the role attribute range
 						RoleAttributeRange rar = (RoleAttributeRange)included;
-						// The negated flag is never read in this branch, so a negative inclusion
-						// yields the same ObjectPropertyDataRange as a positive one. The
-						// right-hand side must resolve to a DataRange.
+						// As for concept attribute ranges, a negative inclusion cannot be stated
+						// as a range and yields no axiom. For a positive one the right-hand side
+						// must resolve to a DataRange.
 						String uri = rar.getName();
 						//create the uri and the expression
 						ObjectPropertyDataURI dp2uri = new ObjectPropertyDataURI(uri);
 						ObjectPropertyDataExpression dp2exp = new ObjectPropertyDataExpression(dp2uri);
-						//get the datarange
-						DataRange datarange = (DataRange) exploreIncluding(including);
-						//create a new data property object range
-						ObjectPropertyDataRange dpr = new ObjectPropertyDataRange(dp2exp, datarange);
-						sf_ontology.add(dpr);
-						//in this case positive and negative assertions have no sense
+						if(!negated)
+						{
+							//get the datarange
+							DataRange datarange = (DataRange) exploreIncluding(including);
+							//create a new data property object range
+							ObjectPropertyDataRange dpr = new ObjectPropertyDataRange(dp2exp, datarange);
+							sf_ontology.add(dpr);
+						}
 					}
 
 				}
